The max-heap code is harder to follow than the job calls for. When the largest value is taken out, the step that restores heap order writes the swap twice, once for each child, and relies on a reassigned temporary and an early jump back to the loop start. It also takes a length that is always the list's own size. Insertion works out a parent's position with a roundabout formula. Please simplify both, so the ordering rule can be read and checked at a glance. Heap contents, their order and returned values must stay exactly as they are.

The heap lives in a plain list, with the largest value at index 0. Insertion in addToHeap walks a value up from the end, and removal copies the last element to the root and calls the local function fixDown to walk it down again. Both produce the right results as far as I can tell from the code, so this is purely about readability. The problem is that the sift-down rule, "swap with the larger child while that child is bigger", is spread over three nested conditions and two separate swaps.

The awkward part is the variable b in fixDown. It starts as the left child's value, and when the right child is larger it is overwritten with c. If c also beats the parent, the code swaps to the right and continues. If not, control falls through to the b > a test, whose body writes the parent into heap[left]. That body would be wrong for a value that came from the right, and it is safe only because b then equals c and c has just failed the same comparison. The present comment has to spend a sentence explaining this, which is a good sign that the structure should change.

I pick the child index first: the right one if it is in range and strictly greater than the left, otherwise the left. After that there is a single comparison with the parent and a single swap. The strict comparison matters, because today equal children lead to the left one, and taking the right one instead would leave a different, though still valid, arrangement in the list. Stopping on childVal <= parentVal is the exact negation of the present b > a, so a parent equal to its larger child still stays where it is.

The n parameter goes as well. The call passes heap.size, and the function already captures heap, so the argument carries no information. Nothing inside the sift changes the list's length, which means half can still be computed once from heap.size and the right-child bound can read the size directly. The comment that mentions fixDown(0) for the one-element case has to be reworded along with the call; the point it makes still holds, since an empty list gives half = 0 and the loop never runs.

On the insertion side, the parent formula ((index + 1) ushr 1) - 1 equals (index - 1) / 2 for every index above zero, and the loop guard ensures index is above zero there. The shorter form is the visible inverse of left = 2 * index + 1. Turning the else break into an early break gives both loops the same shape. The worked example in the comment quotes the old formula, so it needs new arithmetic but keeps its outcome.

I considered replacing the list with a PriorityQueue, but the handle is cast to a MutableList and other code probably supplies or reads that list, so its type and layout should stay. I also considered one shared helper for sifting in both directions, but up and down differ in how they choose the next index, and a helper parameterised on that would be harder to read than two short loops. Insertion shifts values and writes the new one at the end, while removal swaps; I leave that difference alone.

Take adding 8 to [9,5,7]. The new slot is index 3, and both formulas give parent 1, then parent 0, so the list ends as [9,8,7,5] either way. For removal, take [20,8,19,7,1,2,4,6]. Moving 6 to the root gives [6,8,19,7,1,2,4], and both versions swap it with 19. At index 2 the children are 2 and 4: the present code sets b to 4, fails 4 > 6 and breaks, while the new code chooses index 6 and stops because 4 <= 6. Both leave [19,8,6,7,1,2,4].

A test should compare whole lists and not only the returned maximum, because layout is where a slip would show. The second example covers a right child that beats the left but not the parent. I would add a case with equal children to pin the left preference, the [9,9,4] case ending in [4], and a single-element list ending empty. For insertion, the [9,5,7] example and an insert that climbs to the root cover both ways out of the loop.

@@ -265,20 +265,19 @@
 
     // Inserts into a max-heap stored in the list; a value equal to the first or last element is skipped.
     fun addToHeap(value: Int) {
-        // Sift-up example: heap [9,5,7] plus 8 starts at index 3. The parent formula gives (4 ushr
-        // 1)-1 = 1, and 8 > 5 moves 5 down. At index 1 the parent is 0, and 8 < 9 stops the loop,
+        // Sift-up example: heap [9,5,7] plus 8 starts at index 3. The parent index is (3 - 1) / 2
+        // = 1, and 8 > 5 moves 5 down. At index 1 the parent is 0, and 8 < 9 stops the loop,
         // giving [9,8,7,5].
         val heap = handle as MutableList<Int>
         if (heap.isNotEmpty() && (heap[0] == value || heap[heap.size - 1] == value)) return
         var index = heap.size
         heap += value
         while (index > 0) {
-            val parent = ((index + 1) ushr 1) - 1
+            val parent = (index - 1) / 2
             val parentVal = heap[parent]
-            if (value > parentVal) {
-                heap[index] = parentVal
-                index = parent
-            } else break
+            if (value <= parentVal) break
+            heap[index] = parentVal
+            index = parent
         }
         heap[index] = value
     }
@@ -410,40 +409,24 @@
 
         val value = heap[0]
 
-        // Sift-down over the first n entries: the parent swaps with its larger child while that
-        // child is bigger. When the right child beats the left but not the parent, b becomes the
-        // right value and the b > a test fails, so the loop stops.
-        fun fixDown(n: Int) {
+        // Sift-down from the root: the parent swaps with its larger child while that child is
+        // bigger. Equal children resolve to the left one, and entries from index half onwards have
+        // no children.
+        fun fixDown() {
             var index = 0
-            val half = n ushr 1
+            val half = heap.size ushr 1
 
             while (index < half) {
                 val left = 2 * index + 1
-                val a = heap[index]
-
                 val right = left + 1
-                var b = heap[left]
-
-                if (right < n) {
-                    val c = heap[right]
-                    if (c > b) {
-                        b = c
-                        if (c > a) {
-                            heap[index] = c
-                            heap[right] = a
-                            index = right
-                            continue
-                        }
-                    }
-                }
-
-                if (b > a) {
-                    heap[index] = b
-                    heap[left] = a
-                    index = left
-                } else {
-                    break
-                }
+                val child = if (right < heap.size && heap[right] > heap[left]) right else left
+
+                val parentVal = heap[index]
+                val childVal = heap[child]
+                if (childVal <= parentVal) break
+                heap[index] = childVal
+                heap[child] = parentVal
+                index = child
             }
         }
 
@@ -452,10 +435,10 @@
         while (heap.isNotEmpty() && heap[0] == value) {
 
             // When one element is left, it is copied onto itself and then removed, so the list
-            // becomes empty and fixDown(0) does nothing.
+            // becomes empty and fixDown does nothing.
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
-            fixDown(heap.size)
+            fixDown()
         }
 
         return value
